Saving a nickname or signature does not handle its outcomes well. If the cached account info is gone when the server confirms the change, the success handler crashes even though the save succeeded. On success the progress dialog is never closed before the screen finishes. A reply that arrives after the user cancels, or after the screen is destroyed, is still acted on and can show an error toast for a request the user dropped. A screen opened for place shows no editor, and "完成" does nothing there. Each of these cases should fail safely and leave the user on a working screen.

In updateBaseUserInfo the request is enqueued and a cancelable progress dialog covers it. The dialog's click listener only calls CallUtils.cancelQuietly(call). On success, onResponse reads the tag again and fetches the account info fresh from AccountCenter. It then calls info.setNickname or info.setSignature with no null check and finishes. On failure, onErrorResponse shows the network toast and calls dialog.cancel(). The comment there says this is the only path that closes the dialog.

The first weakness is in onResponse. The comment on mUserDetailInfo says the cached account info may be null, and every reader of that field checks for it. The local info in onResponse is a second read of the same cache with no check. Example: the user edits a nickname, the cache is cleared while the request runs, and the server answers OK. Today info.setNickname throws a NullPointerException, finish() is never reached, and the value is already saved on the server. I want that case to close the screen instead. With no cached object there is nothing to overwrite, and the server holds the new value anyway.

The second weakness is the dialog's lifetime. On success the code calls finish() while the progress dialog is still showing. Android then probably reports a leaked window when the activity is torn down. The same thing happens if the activity is destroyed mid-request. I want one place that closes the dialog, used on success, on error, on user cancel and in onDestroy. That means keeping the dialog in a field rather than a local, because the click listener is created in the dialog's own initializer and cannot refer to it. I will keep calling cancel() rather than dismiss(), as the error path does today, so any cancel listener DialogUtils installs still runs. Dialog.cancel posts its cancel message rather than calling it inline. So if DialogUtils routes cancellation back into our click listener, the second pass finds the field already null and does nothing.

The third weakness is stale callbacks. After the user cancels, the call's callback probably still fires, most likely as an error for the cancellation. The user would then see a network error toast for a request they chose to drop. A reply can also arrive after onDestroy and touch a dead window. I will keep the in-flight call in a field. Both callbacks will act only if their call is still the current one, and the field is cleared before anything else. The cancel listener and onDestroy clear the field before cancelling, so any callback the cancellation causes is ignored. I prefer this to checking isFinishing(). isFinishing is false during a configuration change and says nothing about a cancel the user asked for. An identity check covers both cases with one rule.

I also considered passing a flag into the callback. The call object already exists and is captured as final, so comparing against it needs no extra state beyond the field.

The fourth weakness is in onRightClick. mModifyPlaceContainer has no @BindView, and nothing in these lines assigns it. modifyPlace launches with the PLACE tag, and onCreate then shows neither container. The place branch of onRightClick is therefore never taken, and "完成" does nothing on a blank screen. The same is true for a missing or unknown tag. I will replace that branch with a plain else that finishes. When the place container is showing this does what the old branch did, and every other no-editor case now closes instead of hanging. The onCreate comment about PLACE leaving both containers hidden will mention this.

Some things stay as they are. The validation order, the toasts for empty, short and long nicknames, the saveUserDetailInfo keys and Controller.updateUserInfo are untouched. The name and signature launchers behave exactly as before. The comment in onErrorResponse claiming it is the only path that cancels the dialog becomes false, so I will reword it to keep only the point about staying on screen with the text intact. The comment that call is final so the listener can capture it still holds.

Edge cases. If onDestroy runs with no request in flight, the call field is null and the dialog field is null, so nothing happens. If the user cancels and the server's success reply still arrives, it is ignored, and the screen stays open with the edit unsaved locally. That matches what the user asked for. A second run of the helper after the dialog is gone does nothing, because it checks the field and isShowing().

A test should pin down these cases. A success reply with no cached UserDetailInfo finishes without throwing. The dialog is no longer showing after a successful save. An error delivered after the user cancels produces no toast. Launching through modifyPlace and pressing the right action finishes the activity. The existing name and signature flows driven from PersonalInfoActivity should pass unchanged.

@@ -87,6 +87,12 @@
      * reads that field back from here.
      */
     private BaseUserInfo mBaseUserInfo;
+    /**
+     * The updateUserInfo request in flight, or null. Callbacks from any other call are stale (the
+     * user cancelled it or the screen was destroyed) and are ignored.
+     */
+    private AutoLoginCall<Response<Object>> mUpdateCall;
+    private Dialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,7 @@
         mBaseUserInfo = new BaseUserInfo();
 
         // Only NAME and SIGNATURE open a container; PLACE or any other tag leaves both containers
-        // hidden.
+        // hidden, and the right action then simply closes the screen.
         String tag = getIntent().getStringExtra(MODIFY_TAG);
         if (NAME.equals(tag)) {
             showNameContainer();
@@ -140,7 +146,8 @@
             setBaseUserInfoNickName();
         } else if (mModifySignatureContainer.getVisibility() == View.VISIBLE) {
             setBaseUserInfoSignature();
-        } else if (mModifyPlaceContainer != null && mModifyPlaceContainer.getVisibility() == View.VISIBLE) {
+        } else {
+            // No editor is showing (place or an unknown tag); close instead of ignoring the tap.
             finish();
         }
     }
@@ -204,22 +211,37 @@
 
     private void updateBaseUserInfo() {
         final AutoLoginCall<Response<Object>> call = Services.userService.updateUserInfo(mBaseUserInfo);
+        mUpdateCall = call;
         // call is final so the dialog's cancel listener can capture it and cancel the request.
-        final Dialog dialog = DialogUtils.showCancelableProgressDialog(this, new View.OnClickListener() {
+        mProgressDialog = DialogUtils.showCancelableProgressDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forget the call first so a failure reported for this cancel shows no toast.
+                mUpdateCall = null;
                 CallUtils.cancelQuietly(call);
+                closeProgressDialog();
             }
         });
         call.enqueue(new ListenerCallback<Response<Object>>() {
             @Override
             public void onResponse(Response<Object> response) {
+                if (call != mUpdateCall) {
+                    return;
+                }
+                mUpdateCall = null;
+                closeProgressDialog();
                 // The tag is read again here rather than passed in, so the cached field updated is
                 // the one for the container opened in onCreate.
                 String tag = getIntent().getStringExtra(MODIFY_TAG);
                 // Reads the account info again at response time instead of reusing
                 // mUserDetailInfo.
                 UserDetailInfo info = AccountCenter.getInstance().getUserDetailInfo();
+                if (info == null) {
+                    // The server already holds the new value; with no cached account info there is
+                    // nothing to overwrite, so close instead of crashing.
+                    finish();
+                    return;
+                }
                 if (NAME.equals(tag)) {
                     info.setNickname(mBaseUserInfo.getNickname());
                     // The second argument passed to saveUserDetailInfo differs for each field:
@@ -240,12 +262,36 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                // Only this error path cancels the dialog, leaving the user on the screen with the
-                // edited text intact so they can retry.
+                if (call != mUpdateCall) {
+                    return;
+                }
+                mUpdateCall = null;
+                // Closing only the dialog leaves the user on the screen with the edited text
+                // intact so they can retry.
                 NetWorkErrorUtils.showToastOfNormalError(error);
-                dialog.cancel();
+                closeProgressDialog();
             }
         });
+    }
+
+    private void closeProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch a dead window, so drop the request and the
+        // dialog together with the screen.
+        if (mUpdateCall != null) {
+            AutoLoginCall<Response<Object>> call = mUpdateCall;
+            mUpdateCall = null;
+            CallUtils.cancelQuietly(call);
+        }
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     /**
